The four rules that decide the 0 or 1 career result are written out pillar by pillar: the same test on relation values 6 and 7 is repeated for year, month, day and hour, then again for each stem. One mistyped variable among those copies would silently change a result, and adjusting a rule means touching several near-identical blocks. Please restructure this so each rule reads as one short statement over the pillars, with the 6 and 7 tests stated once. Every chart must keep exactly the result it gets today.

The four rules run in sequence, and each either returns 1 or falls through to the next. They only ever ask whether a relation value is 6 or 7, yet that small question is spelled out separately for every pillar. I find no wrong result in these lines. The weakness is that the structure of the rules is buried under repetition, and the repetition is the kind where a slip is hard to see.

The first rule is the longest. It has four loops that differ only in the array they walk, dgYearRelations, dgMonthRelations, dgDayRelations and dgTimeRelations, followed by three separate tests on tgYearRelation, tgMonthRelation and tgTimeRelation. All seven pieces do the same thing, adding one to count when isSixOrSeven holds. What the rule means is simply a total over all relations, compared with 4.

The second and third rules reset the same count variable and test the three stem relations again, once with isSix and once with isSeven. The reset matters: if someone dropped the line that sets count back to 0, a leftover from the first rule would leak into the threshold of 2. Shared mutable state across otherwise independent rules is a trap I want to remove along with the repetition.

The last rule has three loops, each comparing a pillar's hidden-stem relations with that pillar's own stem relation, for 6 and then for 7. Here a copy mistake would be worst. Pairing dgMonthRelations with tgTimeRelation would compile, look plausible in review and change only some charts. The pairing of branch and stem belongs in one place, where it can be checked at a glance.

So I gather the data first. Right after the last relation array is computed I build stemRelations, holding the year, month and hour stem relations, and branchRelations, holding the hidden-stem relations of the same three pillars in the same order. Position i then means one pillar in both tables, and the last rule becomes a single loop over i.

The day branch needs care. It counts in the first rule but not in the last, because the day pillar has no stem relation of its own, as the existing comment says. I could put it in the table with a dummy stem value, but then a made-up number would sit among real relations and every rule over stemRelations would have to be trusted to ignore it. Keeping dgDayRelations outside the tables and adding its count explicitly in the first rule is more honest, and a short comment says why it stays apart.

For the counting itself I want one primitive, countRelation, which says how many entries of an array equal a given value. countSixOrSeven is the sum of that for 6 and for 7. No entry can equal both, so the sum never counts one twice and matches what isSixOrSeven does in the present loops. The second and third rules become countRelation over stemRelations with 6 or 7, compared with 2, and they no longer share a counter with anything.

The last rule can then be phrased as a match: the pillar's stem relation is 6 or 7, and at least one of its hidden stems has the same value. The isSixOrSeven guard is essential. Without it a stem relation of 3 beside a hidden 3 would return 1, which the present comparisons never allow, since they accept only 6 with 6 or 7 with 7. Comparing for equality with the stem value also rules out a 6 paired with a 7.

With that in place isSix and isSeven have no separate job left in the rules. Both are private and serve only to build isSixOrSeven, so I fold their comparisons into it and drop them. isSixOrSeven keeps its signature and its answer for every int, so any other code in the class that asks the same question, such as the favour check documented just below it, gets what it gets now.

I consider going further and merging the second and third rules into one condition, or folding everything into a single pass. I decide against it. The four rules are described one by one in the comments, and someone checking them against the intended theory wants to find them in that form. I also leave the computation of the relation arrays alone. Its lines are repetitive too, but each is a plain call with one argument changed, and rearranging them would bring in questions about the helper classes that this work does not need.

The example in the existing comment is a good check. The year branch gives {6, 2}, the month branch {7}, the day branch {7, 3} and the month stem is 6; take the other stems and the hour branch as free of 6 and 7. Today the loops add one each for year, month and day and the month stem adds one more, so count is 4 and the result is 1. In the new form countSixOrSeven gives 1 for stemRelations and 1 for dgDayRelations, the loop adds 1 for the year and 1 for the month, and the total is again 4.

A second input reaches the last rule. Let the year stem relation be 6, the month 3 and the hour 1, with year hidden stems {6, 2} and no other 6 or 7 anywhere. The first total is 2, only one stem is 6 and none is 7, so the first three rules pass it by. The present year loop finds 6 beside 6 and returns 1. The new loop sees stemRelations[0] as 6, countRelation finds one 6 in {6, 2}, and it returns 1 as well. Change the year hidden stems to {7, 2} and both forms return 0.

Edge cases follow the same lines. An array with no entries contributes nothing in either form. Arrays of different lengths are no trouble, because branchRelations is jagged and each row is walked by its own length. The order of pillars in the last loop stays year, month, hour, although it cannot affect the outcome since every match returns the same 1. The comment on the second rule says the count restarts, which stops being true, so I reword it; the comments on the first, third and last rules still describe what happens.

A test should pin the boundaries rather than the shape of the code. A total of exactly 4 returns 1, while a total of 3 that satisfies no later rule returns 0. Two stems of 6 return 1, two of 7 return 1, and one of each with no matching hidden stem and a total below 4 returns 0. For the last rule, each of the three pillars should match on its own, and a 6 in one pillar's stem with a 6 only in another pillar's branch should give 0, because that is the case a wrong pairing would break. A non-special match such as 3 with 3 should give 0 too. Since the inputs are charts, finding ones that hit each case probably takes some searching, but comparing old and new results over a long range of dates would cover most of it cheaply.

@@ -82,97 +82,36 @@
         int[] dgDayRelations = ZhiShenUtil.mapShiShenIndices(tgDayIndex, dgDayIndexs);
         int[] dgTimeRelations = ZhiShenUtil.mapShiShenIndices(tgDayIndex, dgTimeIndexs);
 
+        // Year, month and hour pillars, at the same position in both tables. The day branch stays
+        // apart because its pillar has no stem relation to pair it with.
+        int[] stemRelations = new int[] { tgYearRelation, tgMonthRelation, tgTimeRelation };
+        int[][] branchRelations = new int[][] { dgYearRelations, dgMonthRelations, dgTimeRelations };
+
         // First rule: count every 6 or 7 among all hidden-stem relations, day branch included,
         // plus the three stem relations; 4 or more returns 1. For example, a year branch giving
         // {6, 2}, a month branch giving {7}, a day branch giving {7, 3} and a month stem of 6
         // reach 4.
-        int count = 0;
-        for (int i = 0; i < dgYearRelations.length; i++) {
-            if (isSixOrSeven(dgYearRelations[i])) {
-                count += 1;
-            }
-        }
-        for (int i = 0; i < dgMonthRelations.length; i++) {
-            if (isSixOrSeven(dgMonthRelations[i])) {
-                count += 1;
-            }
-        }
-        for (int i = 0; i < dgDayRelations.length; i++) {
-            if (isSixOrSeven(dgDayRelations[i])) {
-                count += 1;
-            }
-        }
-        for (int i = 0; i < dgTimeRelations.length; i++) {
-            if (isSixOrSeven(dgTimeRelations[i])) {
-                count += 1;
-            }
-        }
-        if (isSixOrSeven(tgYearRelation)) {
-            count += 1;
-        }
-        if (isSixOrSeven(tgMonthRelation)) {
-            count += 1;
-        }
-        if (isSixOrSeven(tgTimeRelation)) {
-            count += 1;
+        int count = countSixOrSeven(stemRelations) + countSixOrSeven(dgDayRelations);
+        for (int i = 0; i < branchRelations.length; i++) {
+            count += countSixOrSeven(branchRelations[i]);
         }
         if (count >= 4) {
             return 1;
         }
-        // Second rule: the count restarts and only the three stem relations are checked; two or
-        // more equal to 6 return 1.
-        count = 0;
-        if (isSix(tgYearRelation)) {
-            count += 1;
-        }
-        if (isSix(tgMonthRelation)) {
-            count += 1;
-        }
-        if (isSix(tgTimeRelation)) {
-            count += 1;
-        }
-        if (count >= 2) {
+        // Second rule: only the three stem relations are checked; two or more equal to 6 return 1.
+        if (countRelation(stemRelations, 6) >= 2) {
             return 1;
         }
         // Third rule: the same check as the second rule, but for the value 7.
-        count = 0;
-        if (isSeven(tgYearRelation)) {
-            count += 1;
-        }
-        if (isSeven(tgMonthRelation)) {
-            count += 1;
-        }
-        if (isSeven(tgTimeRelation)) {
-            count += 1;
-        }
-        if (count >= 2) {
+        if (countRelation(stemRelations, 7) >= 2) {
             return 1;
         }
         // Last rule: a pillar returns 1 when its stem and one of its hidden stems share the
         // relation 6, or both share 7. The day pillar is skipped here because it has no stem
         // relation of its own.
-        for (int i = 0; i < dgYearRelations.length; i++) {
-            if (isSix(dgYearRelations[i]) && isSix(tgYearRelation)) {
-                return 1;
-            }
-            if (isSeven(dgYearRelations[i]) && isSeven(tgYearRelation)) {
-                return 1;
-            }
-
-        }
-        for (int i = 0; i < dgMonthRelations.length; i++) {
-            if (isSix(dgMonthRelations[i]) && isSix(tgMonthRelation)) {
-                return 1;
-            }
-            if (isSeven(dgMonthRelations[i]) && isSeven(tgMonthRelation)) {
-                return 1;
-            }
-        }
-        for (int i = 0; i < dgTimeRelations.length; i++) {
-            if (isSix(dgTimeRelations[i]) && isSix(tgTimeRelation)) {
-                return 1;
-            }
-            if (isSeven(dgTimeRelations[i]) && isSeven(tgTimeRelation)) {
+        for (int i = 0; i < branchRelations.length; i++) {
+            if (isSixOrSeven(stemRelations[i])
+                    && countRelation(branchRelations[i], stemRelations[i]) > 0) {
                 return 1;
             }
         }
@@ -181,15 +120,23 @@
     }
 
     private static boolean isSixOrSeven(int i) {
-        return isSix(i) || isSeven(i);
-    }
-
-    private static boolean isSix(int i) {
-        return i == 6;
-    }
-
-    private static boolean isSeven(int i) {
-        return i == 7;
+        return i == 6 || i == 7;
+    }
+
+    /** 统计relations中等于relation的个数 */
+    private static int countRelation(int[] relations, int relation) {
+        int count = 0;
+        for (int i = 0; i < relations.length; i++) {
+            if (relations[i] == relation) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /** 统计relations中为六或七的个数 */
+    private static int countSixOrSeven(int[] relations) {
+        return countRelation(relations, 6) + countRelation(relations, 7);
     }
 
     /**
